When the category request for the point mall screen fails, the screen is never told that loading is over. Only a successful reply ends the refresh state. A network error or an error code from the server is written to the log and nothing more, so a pull refresh, or any other load, can go on looking busy after the request has finished. A failed request should end the refresh state in the same way a successful one does, for both kinds of failure. Successful loads and the logging of errors should stay as they are.

This callback has three possible outcomes, and only one of them touches the refresh state. onSuccessResponse starts by looking at the activity's refreshing flag and then calls either setRefreshing(false) or finishRefresh. onNetErrorResponse and onErrorResponse each consist of a single DebugLog.error call around a message from ApiClient. The header comment says as much: failures are only logged. So whether the screen leaves its loading state depends on the request going well, and that is the wrong condition. Loading is over as soon as an answer of any kind has arrived.

Take a pull refresh, with refreshing true, where the server answers with code 500 and the text "busy". Today onErrorResponse passes 500 and "busy" to handleErrorForView, logs the result and returns. Nothing in that method calls setRefreshing(false), so as far as this callback is concerned the refresh is still active. With the new behaviour the same call first runs setRefreshing(false) and then logs exactly the same expression.

The second example is a load that is not a pull refresh, so refreshing is false, and the connection drops. onNetErrorResponse receives an ApiException, logs what parseErrorForView returns, and finishRefresh is never called. Afterwards finishRefresh runs first and the logging follows. A successful reply under either flag value gets the same single call it gets now, at the same point, before the reply is examined.

I want the choice between the two calls to live in one place. Copying the if/else into both failure methods would work, but the rule about the flag would then exist three times, and the present bug is already a case of two outcomes being forgotten. A small private method, endRefresh, holds the decision, and all three outcomes call it. The comment explaining the flag moves there with it. I also hold the activity in a local BaseActivity variable inside that method, so the cast is written once and not three times.

Calling only setRefreshing(false) on failure would be shorter, but it would serve just the pull refresh case. The existing success code treats a load without the flag as something that needs finishRefresh, and I see no reason for a failed load to be different. Using the same branch keeps failure and success consistent whatever those two methods do inside BaseActivity.

Order matters a little. On failure I end the refresh before calling into ApiClient, because parseErrorForView and handleErrorForView both take presenter.view and may well do something to it, judging by their names. If they put an error on the screen, ending the refresh afterwards could disturb it. Ending it first also matches the success path, where it is the first thing that happens. If those helpers already stop a refresh themselves, the extra call is probably harmless, but that should be checked against ApiClient and BaseActivity.

There is one edge to be aware of. The failure methods now cast presenter.view to BaseActivity and call a method on it, which they did not do before. The success path already makes the same cast on the same field, so a normal screen meets the requirement. If the presenter clears its view when the screen goes away, a late failure would now run into that, just as a late success already does. Whether the presenter does so still has to be checked; I leave it alone here, because it concerns all outcomes and not only the missing end of the refresh.

Callers have nothing to adapt. PointMallActivity builds this object with new CategoryListCallback(mallPresenter) and hands it to a ProductDetailCallback, and the constructor and the public methods keep their signatures. The visible difference is limited to failed requests, which now end the refresh state. The failure methods still do nothing to the tabs, so whatever is on screen stays. The header comment would become false, since failures are no longer only logged, so it needs to say what happens now.

A test should use an activity stand-in that records calls and drive each of the three outcomes with refreshing set to true and to false. With true, exactly one setRefreshing(false) and no finishRefresh is expected; with false, exactly one finishRefresh and no setRefreshing. The two failure methods are the cases that fail at present, and the success pair guards against the shared method altering what already works. It is also worth asserting that the error helpers are still reached after the refresh has ended, so the log output is not lost.

@@ -1,8 +1,9 @@
 /*
- * Builds the category tabs of the point mall screen from the fetched category list. It ends the
- * refresh state, puts a fixed leading entry with id "0" before the server's categories, and
- * creates one PointMallGoodsFragment per entry. It then binds the activity's pager and tab strip
- * to those fragments. Failures are only logged.
+ * Builds the category tabs of the point mall screen from the fetched category list. Every outcome
+ * of the request, good or bad, first ends the refresh state. A successful reply then gets a fixed
+ * leading entry with id "0" before the server's categories, and one PointMallGoodsFragment is
+ * created per entry. The activity's pager and tab strip are bound to those fragments. A failure is
+ * logged and leaves the tabs as they are.
  */
 package app.mall.presenter;
 
@@ -30,15 +31,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the refresh state of the screen. Each response method calls this first, because the
+     * load is over no matter how the request turned out.
+     *
+     * Which call ends the refresh depends on the activity's refreshing flag: an active pull
+     * refresh is stopped with setRefreshing(false), and any other load uses finishRefresh.
+     */
+    private void endRefresh() {
+        BaseActivity activity = (BaseActivity) presenter.view;
+        if (activity.refreshing) {
+            activity.setRefreshing(false);
+        } else {
+            activity.finishRefresh();
+        }
+    }
+
     @Override
     public void onSuccessResponse(List<CardOption> response) {
-        // Which call ends the refresh depends on the activity's refreshing flag: an active pull
-        // refresh is stopped with setRefreshing(false), and any other load uses finishRefresh.
-        if (((BaseActivity) presenter.view).refreshing) {
-            ((BaseActivity) presenter.view).setRefreshing(false);
-        } else {
-            ((BaseActivity) presenter.view).finishRefresh();
-        }
+        endRefresh();
         if (response == null) {
             // A null reply becomes an empty mutable list so the leading entry can still be
             // inserted. Otherwise the reply list itself is modified, so it must support add.
@@ -69,11 +80,16 @@
 
     @Override
     public void onNetErrorResponse(ApiException error) {
+        // The refresh ends before the error is handled, so that anything the handling does to the
+        // view comes last.
+        endRefresh();
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, error));
     }
 
     @Override
     public void onErrorResponse(int code, String error) {
+        // Same order as for a network error: end the refresh, then handle the error.
+        endRefresh();
         DebugLog.error(ApiClient.handleErrorForView(presenter.view, code, error));
     }
 }
